A failed QR login step can leave the confirm screen silent or stuck. If the scan notice fails and the answer carries no error status, no message appears and neither button does anything. A login failure of that kind just closes the progress dialog, even when the answer holds a response code. A failure with no bundle at all crashes. Every failure should tell the user something and leave usable buttons. A response code sent without a status should count like the same code in a status. Cancel should also work while the scan notice is still pending.

The screen has two failure callbacks, onSendScanNoticeFail and onStQrLoginFailure, and with the network up both hang all their error handling on the ErrorStatus stored under requestError. When that object is present they behave sensibly. When it is absent and the network is up, both fall out of the bottom of the method having done nothing except dismiss the progress dialog. That is the root of the problem: a failure that is poorly described is treated as if it were not a failure at all.

The scan notice case is the worse of the two, because of where the buttons get their behaviour. The click listeners for btnLogin and btnCancel are attached inside the two branches of switchView, not where initView looks the widgets up. If the first answer from the presenter is a failure without a status, switchView is not called from that callback, so the user faces a page with two buttons that do not react. Probably the only way out is the system back gesture or the toolbar.

The login case is quieter but still wrong. onStQrLoginFailure reads responseCode into errorCode, but the only branch that looks at errorCode first overwrites it with the value from the status. So the code that could explain the failure is fetched and then ignored exactly when it is the only information there is. The user taps confirm, sees the progress dialog vanish, and learns nothing.

There is a third variant that comes from the same assumption. Both callbacks call a method on authResponse straight away, so a failure delivered with a null bundle throws. I do not know whether the presenter ever does that; it has to be checked there. Since I am deciding what a failure without details means, it makes sense for the answer to cover this case as well rather than leave one shape of it crashing.

Take a scan notice failure with the network up and an empty bundle. Under the present lines errorStatus is null, the final if is skipped, and the page stays as it was with no toast. Under the new lines the failure code comes out as 0, which is not 70008201, so the system-error toast is shown and switchView is called with PAGE_DELTET. The confirm page appears with both buttons working, which is what already happens for any unrecognised code that arrives in a status.

Now take a login failure whose bundle has responseCode 70008201 and no requestError. Today errorCode becomes 70008201, the else-if on errorStatus is false, and the method ends. With the change the code is 70008201, the switch picks the expired branch, and the rescan page is shown. If the same bundle also held a status with 70002083, the status would still win and the refusal dialog would open, just as it does now.

I put the decision about which code describes a failure in one private helper that both callbacks use. The status comes first, then responseCode, then a neutral value when neither is there. The alternative is to add an else branch to each callback, but that means writing the same precedence twice, and the two methods have already drifted: one reads responseCode and the other never does. One place for the rule keeps them in step.

The neutral value is 0, held in a named constant. It matches what getInt gives for a missing key today, so a bundle without responseCode yields the same number as before. It matches neither of the two codes that the callbacks handle specially, so it lands in the general system-error handling. I prefer that over a separate message for unknown failures, because the existing system-error text already says as much as we know.

For the scan notice I fall back to the confirm page and not the rescan page. The rescan page tells the user that the code is invalid, and a failure without a code gives no ground for that claim. The present handling of other codes makes the same choice. If the code really has expired, confirming it will probably bring back 70008201, and the login callback then moves to the rescan page.

Failures without details are not the only time the buttons are dead. While the scan notice is outstanding, no page has been selected and cancel has no listener either. Cancel does the same thing on both pages, so it does not belong to a page at all. I attach it once in initView, right after the button is looked up, and drop the two identical calls from switchView. The login button stays per page, since its meaning really does differ, and confirming before the notice is answered should not be possible.

Making cancel work early means the user can leave while a request is still running, so a callback may arrive on an activity that is already finishing. The views still exist as objects, so switchView is harmless there, but a late failure can show its toast after the screen has gone. I accept that: leaving by the back gesture during the wait probably has the same effect, and suppressing late answers is a separate question.

The offline handling keeps its priority in both callbacks. The scan callback still shows the network toast and the confirm page, and the login callback still shows only the network toast and does not examine the error. I turn the login branch into an early return so that the switch is no longer nested two levels deep. The extra dismissProgressDialog calls inside the individual cases can go too, because the dialog is already dismissed at the top of the method.

One thing deserves a check in the presenter before this lands. If it uses onStQrLoginFailure without any details as a silent signal, for example when the user backs out of an identity check, that path will now show the system-error toast. Nothing in the callback suggests such a meaning, and its name says failure, so I treat silence as the defect. If that use does exist, it should probably get its own signal.

Tests should pin the outcome for each shape of failure with the network up: a null bundle, an empty bundle, only responseCode, only a status, and both with different codes, where the status must win. Each should be run through both callbacks, checking the toast or dialog and the page. For the scan notice, the buttons should respond afterwards in every case. One more test should press cancel before any callback has arrived and expect the activity to finish. The offline case needs a test as well, so that the network message keeps its precedence even when the bundle holds 70008201.

@@ -52,6 +52,10 @@
      */
     private static final int QR_EXPIRED_ERROR_CODE = 70008201;
     /**
+     * Stands for a failure that names no code at all; it is handled like any other system error.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
      * Request code for the identity check started in onRiskTwoStepVerifyCodeLogin; its result
      * comes back through onActivityResult and goes to the presenter.
      */
@@ -187,6 +191,8 @@
         }
         btnLogin = (HwButton) findViewById(R.id.btn_qrlogin);
         btnCancel = (HwButton) findViewById(R.id.btn_qrlogin_cancel);
+        // Cancel means the same on every page, so it is active before the presenter has answered.
+        btnCancel.setOnClickListener(onBtnCancelClick);
         llLogin1 = (LinearLayout) findViewById(R.id.text_qrlogin1);
         llLogin2 = (LinearLayout) findViewById(R.id.text_qrlogin2);
         llLogin3 = (LinearLayout) findViewById(R.id.text_qrlogin3);
@@ -282,8 +288,6 @@
                 tvQrLogin4.setVisibility(View.VISIBLE);
                 btnLogin.setText(R.string.hnid_qr_rescan_code);
                 btnLogin.setOnClickListener(onBtnReLoginClick);
-
-                btnCancel.setOnClickListener(onBtnCancelClick);
                 break;
             case PageViewSwith.PAGE_DELTET:
                 imgQrLogin.setImageResource(R.drawable.icsvg_hnid_scanning);
@@ -298,9 +302,6 @@
                 tvQrLogin3.setText(R.string.CS_login_describe3_zj2);
                 btnLogin.setText(R.string.hnid_confirm);
                 btnLogin.setOnClickListener(onBtnLoginClick);
-
-                btnCancel.setOnClickListener(onBtnCancelClick);
-
                 break;
             default:
                 break;
@@ -327,8 +328,6 @@
         LogX.i(TAG, "AuthLogin -- onSendScanNoticeFail", true);
         dismissProgressDialog();
 
-        // authResponse is read before any check, so it must be non-null.
-        ErrorStatus errorStatus = authResponse.getParcelable("requestError");
         // Lost network takes priority over the error code: a toast is shown and the confirm page
         // stays, with its confirm button still active.
         if (!BaseUtil.networkIsAvaiable(this)) {
@@ -337,20 +336,32 @@
             return;
         }
 
-        // The expired-code error switches to the rescan page; other codes show a system-error
-        // toast and the confirm page; a null status leaves the page unchanged.
+        // The expired-code error switches to the rescan page; every other failure, including one
+        // that names no code, shows a system-error toast and the confirm page. A page is always
+        // selected, because the login button has no action until then.
+        if (getQrFailureCode(authResponse) == QR_EXPIRED_ERROR_CODE) {
+            switchView(PageViewSwith.PAGE_INIT);
+        } else {
+            UIUtil.showToast(ApplicationContext.getInstance().getContext(),
+                    this.getString(R.string.hnid_system_error));
+            switchView(PageViewSwith.PAGE_DELTET);
+        }
+    }
+
+    /**
+     * Finds the code that describes a failed step. The request error wins when it is present,
+     * then the plain response code; a failure with neither, or with no bundle, gives
+     * NO_ERROR_CODE.
+     */
+    private int getQrFailureCode(Bundle authResponse) {
+        if (authResponse == null) {
+            return NO_ERROR_CODE;
+        }
+        ErrorStatus errorStatus = authResponse.getParcelable("requestError");
         if (errorStatus != null) {
-            int errorCode = errorStatus.getErrorCode();
-            if (errorCode == QR_EXPIRED_ERROR_CODE) {
-                switchView(PageViewSwith.PAGE_INIT);
-            } else {
-                UIUtil.showToast(ApplicationContext.getInstance().getContext(),
-                        this.getString(R.string.hnid_system_error));
-                switchView(PageViewSwith.PAGE_DELTET);
-            }
-
-        }
-
+            return errorStatus.getErrorCode();
+        }
+        return authResponse.getInt("responseCode", NO_ERROR_CODE);
     }
 
     @Override
@@ -374,36 +385,27 @@
     public void onStQrLoginFailure(Bundle authResponse) {
         LogX.i(TAG, "AuthLogin -- handleGetCodeFailure", true);
         dismissProgressDialog();
-        // responseCode is replaced by the status code whenever a status is present; with no
-        // network only a toast is shown and the error is not examined.
-        int errorCode = authResponse.getInt("responseCode");
-        ErrorStatus errorStatus = authResponse.getParcelable("requestError");
+        // With no network only a toast is shown and the error is not examined.
         if (!BaseUtil.networkIsAvaiable(this)) {
             UIUtil.showToast(this, R.string.CS_network_connect_error);
-
-        } else if (errorStatus != null) {
-            errorCode = errorStatus.getErrorCode();
-            switch (errorCode) {
-                // This code opens the dialog from showRefuseChangeDlg instead of changing the
-                // page.
-                case 70002083:
-                    dismissProgressDialog();
-                    showRefuseChangeDlg();
-                    break;
-                case QR_EXPIRED_ERROR_CODE:
-                    switchView(PageViewSwith.PAGE_INIT);
-                    dismissProgressDialog();
-
-                    break;
-                // Other codes only show a system-error toast and leave the current page as it is.
-                default:
-                    UIUtil.showToast(ApplicationContext.getInstance().getContext(),
-                            this.getString(R.string.hnid_system_error));
-
-            }
-
-        }
-
+            return;
+        }
+
+        switch (getQrFailureCode(authResponse)) {
+            // This code opens the dialog from showRefuseChangeDlg instead of changing the page.
+            case 70002083:
+                showRefuseChangeDlg();
+                break;
+            case QR_EXPIRED_ERROR_CODE:
+                switchView(PageViewSwith.PAGE_INIT);
+                break;
+            // Every other failure, including one that names no code, only shows a system-error
+            // toast and leaves the current page as it is.
+            default:
+                UIUtil.showToast(ApplicationContext.getInstance().getContext(),
+                        this.getString(R.string.hnid_system_error));
+                break;
+        }
     }
 
     @Override
